The index-based property methods in StringValue fail in inconsistent ways. getProperty and setProperty check the index and report the valid range, but on an empty list that range reads "[0..-1]". addProperty with an index and removePropertyAt do no checking of their own. A bad index there surfaces as whatever the underlying list throws, with a message that does not name the method. Every index-based property operation should reject an out-of-range index the same way and name the method. The message should make sense when the list is empty, so that callers and logs can tell what went wrong.

The property list in this class is edited by index in four methods: addProperty(int, Property), getProperty(int), setProperty(int, Property) and removePropertyAt(int). Only two of them check the index themselves. getProperty and setProperty test index < 0 || index >= _propertyList.size(). On failure they throw an IndexOutOfBoundsException whose message names the method and gives the range as "[0.." + (size - 1) + "]". addProperty(int, ...) passes the index straight to _propertyList.add, and removePropertyAt passes it straight to _propertyList.remove. The error for a bad index then comes from the Vector. It has the Vector's own wording, does not name the StringValue method, and is an ArrayIndexOutOfBoundsException rather than the plain IndexOutOfBoundsException the other two throw.

The existing checks also have a flaw of their own. When the list is empty, size - 1 is -1, so getProperty(0) on a fresh StringValue throws "getProperty: Index value '0' not in range [0..-1]". That range is empty and reads like a bug in the message itself. The same happens for setProperty(0, p) on an empty list.

I want one rule for all four operations. The index must lie in a closed range [0..upper]. The message names the calling method, and an empty range is reported as an empty property list instead of as [0..-1]. The upper bound differs by operation. For get, set and remove it is size - 1. For insertion it is size, because Vector.add(index, element) accepts index == size and appends. Keeping that is important: addProperty(getPropertyCount(), p) is a legitimate way to append and must keep working.

I could copy the two-line if/throw into the two methods that lack it and patch the message in all four. That gives four copies of the same test with slightly different bounds. A single private helper, checkPropertyIndex(method, index, upper), puts the range test and both message forms in one place. Each caller then becomes one line. The helper returns early when index >= 0 && index <= upper. It throws the empty-list message when upper < 0, and otherwise the same range message the class already uses.

For non-empty lists the messages from getProperty and setProperty stay character for character what they are now. For example, on a two-element list getProperty(5) still gives "getProperty: Index value '5' not in range [0..1]", because upper is size - 1 = 1 and the text is assembled the same way. The only text change for those two methods is the empty-list case. There getProperty(0) now gives "getProperty: Index value '0' not valid, the property list is empty".

For the two methods that had no check, the visible difference is the exception. On a two-element list, removePropertyAt(3) now throws IndexOutOfBoundsException with "removePropertyAt: Index value '3' not in range [0..1]" instead of the Vector's ArrayIndexOutOfBoundsException. addProperty(3, p) on the same list throws "addProperty: Index value '3' not in range [0..2]", since insertion allows index 2. On an empty list, addProperty(0, p) still succeeds, because upper is 0 there. The upper < 0 branch therefore never fires for insertion, which is correct: you can always insert into an empty list at position 0. A caller that catches IndexOutOfBoundsException keeps working, since ArrayIndexOutOfBoundsException was a subclass of it anyway. Only code that specifically catches ArrayIndexOutOfBoundsException from these two methods would notice, and relying on that internal detail was never part of what the class promised.

removePropertyAt currently declares no throws clause. I add throws java.lang.IndexOutOfBoundsException to match its siblings. The exception is unchecked, so existing callers compile unchanged. In every method the check runs before any mutation, so a rejected call leaves the list exactly as it was. The Vector already behaved that way for out-of-range add and remove, so nothing is lost, but now it is explicit.

The class header says the property list is edited by index, by value or by array replacement. I extend it with a sentence stating the index rule, including that insertion may use the position just past the end. That way a reader of the class learns the contract without reading each method. The other comments in the file are about the exclude flag, setProperty(Property[]) and setValue. None of them becomes false through this change.

A test should pin down several things. getProperty(0) and setProperty(0, p) on an empty StringValue throw the empty-list message. getProperty(size) on a non-empty list still throws the exact existing range message. addProperty(size, p) appends and addProperty(size + 1, p) throws naming addProperty with range [0..size]. addProperty(-1, p) throws. removePropertyAt(-1) and removePropertyAt(size) throw IndexOutOfBoundsException naming removePropertyAt and leave getPropertyCount unchanged. A valid removePropertyAt still returns the removed element.

The Castor marshalling and validation paths do not touch these methods' error handling. They work on the list's contents, which are unchanged for every call that succeeds today, so the XML format is unaffected.

@@ -3,7 +3,9 @@
  * and converts it to and from XML through Castor. The flag is stored in two fields: _exclude holds
  * the boolean, and _has_exclude records whether setExclude has been called, so callers can tell an
  * explicit false from the default. The property list is edited by index, by value or by array
- * replacement, like the other list types here.
+ * replacement, like the other list types here. Every index-based operation rejects an index outside
+ * the list with an IndexOutOfBoundsException that names the operation; insertion may also use the
+ * position just past the last element, and an empty list is reported as such.
  */
 package org.solneno.broker.schemas.resreqs;
 
@@ -34,7 +36,24 @@
 
 	public void addProperty(int index, Property vProperty)
 			throws java.lang.IndexOutOfBoundsException {
+		checkPropertyIndex("addProperty", index, _propertyList.size());
 		_propertyList.add(index, vProperty);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException naming the calling method when index lies outside
+	 * [0..upper]. An empty range (upper below zero) is reported as an empty property list
+	 * rather than as the range [0..-1].
+	 */
+	private void checkPropertyIndex(String method, int index, int upper)
+			throws java.lang.IndexOutOfBoundsException {
+		if (index >= 0 && index <= upper) {
+			return;
+		}
+		if (upper < 0) {
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not valid, the property list is empty");
+		}
+		throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + upper + "]");
 	}
 
 	/**
@@ -59,9 +78,7 @@
 
 	public Property getProperty(int index)
 			throws java.lang.IndexOutOfBoundsException {
-		if (index < 0 || index >= _propertyList.size()) {
-			throw new IndexOutOfBoundsException("getProperty: Index value '" + index + "' not in range [0.." + (_propertyList.size() - 1) + "]");
-		}
+		checkPropertyIndex("getProperty", index, _propertyList.size() - 1);
 
 		return (Property) _propertyList.get(index);
 	}
@@ -119,7 +136,8 @@
 		return removed;
 	}
 
-	public Property removePropertyAt(int index) {
+	public Property removePropertyAt(int index) throws java.lang.IndexOutOfBoundsException {
+		checkPropertyIndex("removePropertyAt", index, _propertyList.size() - 1);
 		Object obj = _propertyList.remove(index);
 		return (Property) obj;
 	}
@@ -133,9 +151,7 @@
 
 	public void setProperty(int index, Property vProperty)
 			throws java.lang.IndexOutOfBoundsException {
-		if (index < 0 || index >= _propertyList.size()) {
-			throw new IndexOutOfBoundsException("setProperty: Index value '" + index + "' not in range [0.." + (_propertyList.size() - 1) + "]");
-		}
+		checkPropertyIndex("setProperty", index, _propertyList.size() - 1);
 
 		_propertyList.set(index, vProperty);
 	}
